A schema version number read from a stored database is used without any check that it is a real version. A value in the gaps (34 to 39, 44), below 1 or above 52 looks the same as a valid one. Callers need a single reliable way to tell defined versions from everything else, and to know the newest version.

This class only holds the integer codes that SchemaUpgrade.Upgrade matches as oldVersion. The class comment already says the codes are not contiguous: nothing is defined for 34 to 39 or for 44. The highest code, 52, is written out as a literal in that comment ("A new version goes after 52"). Nothing here lets a caller ask whether a number it holds is one of these codes. Nothing names the newest version either.

That is a problem because an unmatched value passes through the switches without any step. A database that reports 37, 0 or 60 is probably left exactly as it is. It then looks like it was handled, and the caller has no cheap way to spot it. The literal 52 in the comment will also go stale the next time a version is added.

I want two things. The first is a constant for the newest version, defined as an alias of the last code, so it cannot disagree with the real value. The second is a static predicate that returns true exactly for the defined codes. The code itself suggests another approach: one big switch listing every constant. I prefer a range check built on the existing constants. Together they cover 1 to 33, 40 to 43 and 45 to the newest version, and the gaps stay outside. The doc comment on the predicate names those gaps, so anyone who adds a code in a gap knows to update it.

Codes 41, 42 and 43 are defined even though Upgrade runs nothing for them. The predicate reports only whether a code is defined, so it returns true for them. It must not claim that Upgrade handles them. Examples: 37 gives nothing to tell it apart today and gives false after the change. 41 gives true. 52 gives true. 53 and 0 give false. Every existing constant keeps its name and value, so every case label in SchemaUpgrade still compiles the same way. The class comment has to say that the newest-version alias moves along with any new code. A test should check every constant against the predicate, check 34, 39, 44, 0 and the newest version plus one, and check that the alias equals the highest code.

@@ -8,7 +8,8 @@
  * Schema version numbers that SchemaUpgrade.Upgrade receives as oldVersion and matches in its
  * switches. The values are not contiguous: nothing is defined for 34 to 39 or for 44. Values used
  * as case labels in the same switch must differ, or Upgrade will not compile. A new version goes
- * after 52, with a case appended to the end of the second switch.
+ * after the current newest one, with a case appended to the end of the second switch;
+ * LATEST_VERSION must then be pointed at it, and isDefinedVersion still covers it by range.
  */
 public class VersionCodes {
     /**
@@ -87,4 +88,24 @@
      * Highest version handled: from 52, only addCheckDataToSignatureInstance runs.
      */
     public static final int VERSION_ADDED_SIGNATURE_INSTANCE_CHECK_DATA = 52;
+
+    /**
+     * The newest schema version; it must always equal the last constant above.
+     */
+    public static final int LATEST_VERSION = VERSION_ADDED_SIGNATURE_INSTANCE_CHECK_DATA;
+
+    /**
+     * Returns true when the given version is one of the codes defined in this class. Values in
+     * the gaps (34 to 39 and 44), below 1 or above LATEST_VERSION were never defined, and
+     * Upgrade passes over them without any step. This does not say that Upgrade runs a step.
+     */
+    public static boolean isDefinedVersion(int version) {
+        if (version < VERSION_BASE_V1 || version > LATEST_VERSION) {
+            return false;
+        }
+        return version <= VERSION_ADDED_MODIFIEDUSERIDNONSYSTEM_TOGPSPING
+                || (version >= VERSION_ADDED_MODIFIEDUSERIDNONSYSTEM_TOMISSINGTABLES2
+                        && version <= VERSION_ADD_ACTION_LIST_ITEM_USER_VALUE_STORAGE_COLS)
+                || version >= VERSION_ADDED_ACTIONLISTITEM_ANSERLINKITEMID;
+    }
 }
